The monthly row in the finance header should open with the current month at the left edge, but that depends on where the row stood before. If the row is already on screen and the current month lies beyond its right end when new data arrives, the month only just comes into view on the right, and the months after it stay hidden. Every time the summary is filled, the current month should land at the left edge, or as near to it as the end of the list allows, whatever was showing or still moving.

The move to the current month is decided in moveToPosition, which compares the wanted index with the first and last visible positions and picks one of three branches. An index at or before the first visible item goes to scrollToPosition, an index inside the visible range is handled by scrolling by the child's left offset, and anything beyond the last visible item goes to scrollToPosition again. The comments in the method speak of the item being pinned to the front in all three cases, so the intent is clear: the target belongs at the left edge.

The last branch does not deliver that. scrollToPosition on a LinearLayoutManager promises only to make the item visible, and it takes the shortest way. For an item to the left of the current window, the shortest way happens to end at the left edge. For an item to the right of the window, it ends at the right edge. The two outer branches therefore make the same call and get opposite alignments, and only one of them is the wanted one.

Take a list of twelve items where four fit on screen, with the row standing at its start, and let the date be in June, so month is 5. firstItem is 0 and lastItem is 3, and 5 is neither at or below 0 nor at or below 3, so the code reaches the else branch. After the next layout the row shows items 2 to 5, with June on the far right. With the new lines the same state gives items 5 to 8, with June on the left.

The very first fill behaves better, which makes the fault easy to miss. With nothing laid out, both lookups give -1, so 5 again falls to the else branch, but the layout manager has no existing children to compare against and starts its layout from the requested item. June then sits at the left edge. The fault needs a row that already has children, which means a second call to setZHValue after the user has swiped back towards January, or a refresh while the row stands at the start.

The middle branch aligns correctly in the simple case, but on a weak footing. It runs right after setNewData, so the child it measures is still one attached for the previous list, and the offset comes from a layout that is about to be replaced. It also uses the raw left coordinate: in the example from its own comment, a left of 240 scrolls by 240 px and brings the view to coordinate 0. If the row has start padding, say 16 px, that is 16 px too far, and the item ends up under the padding.

LinearLayoutManager has a method for exactly this need: scrollToPositionWithOffset takes a position and a distance from the start edge. With an offset of 0 it asks for the item at the start of the content area, and it does not care whether the item is before, inside or after the visible window. The request is resolved in the next layout pass, so it works on the views of the new list. The three branches collapse into one call, and there is no longer any need to ask for visible positions or to reach for a child by index.

I considered keeping the branches and repairing only the last one, for instance by calling scrollToPosition first and then posting a second scroll once layout is done. That would briefly show the month on the right before it jumps, and it would add a callback that has to cope with another fill arriving in between. Smooth scrolling with a custom snap preference would also work, but it brings an animation nobody asks for. One request that states the wanted alignment is simpler than either.

One detail must not get lost in the switch. RecyclerView's scrollToPosition stops a running scroll before it passes the request on, whereas the layout manager's offset variant does not. Without a replacement, a fling in progress when the data arrives would carry the row on past the month. So I call stopScroll on the row first. For a target that is already visible this is new behaviour, since scrollBy leaves a fling running, but it is what makes the result independent of what the user is doing at that moment.

The limits at the end of the list stay sensible. In December, index 11 of twelve items cannot sit at the left edge when four fit, because nothing follows it to fill the space; the layout manager closes the gap and shows items 8 to 11. A list shorter than the current month needs no extra handling either: the layout manager discards a pending position outside the item count, both for scrollToPosition and for the offset variant, so the row simply is not moved to a month that does not exist.

Since the method now needs only the index, I drop its other two parameters and let it use mLinearLayoutManager and mBinding.rvTopZonghe directly, the same two objects setZHValue passes today. The method is private, so no caller elsewhere is affected, and the RecyclerView import goes with the parameter that used it. The comment on the method describes the -1 lookups and has to be rewritten, and the description at the top of the file should mention the limit near the end of the list. In a right-to-left layout, offset 0 means the right edge, which is the natural start there.

A test should fill the row twice on a device or emulator, with a list long enough that the target is not among the last items. Between the fills it should scroll the row to the start, so that the target lies beyond the right end, and after layout it should check that the first visible item is the one at the current month's index and that it begins at the row's content start. The same check should hold when the target is already visible, when it lies to the left, and when a fling is under way. Because the month comes from the system calendar, the expected index has to be computed in the same way, or the test only fits part of the year.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly finance summary as four totals in text fields plus a horizontal row built from
  * HomePageTopBean.data. setZHValue fills the texts and runs CalUtil.calculateFinancialHeights on
- * the list. It then hands the list to the adapter and scrolls so the item at the current month's
- * index moves to the left edge. tvLeftRj is written by both setZHValue, with the year, and
+ * the list. It then hands the list to the adapter and starts the row at the item for the current
+ * month's index, wherever the row stood before. Near the end of the list that item moves only as
+ * far left as the items after it allow. tvLeftRj is written by both setZHValue, with the year, and
  * setLeftTopXFToday, so whichever of the two runs last decides its text.
  */
 package com.bratatro.financemodule.widget;
@@ -14,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatro.basemodule.bean.HomePageTopBean;
 import com.bratatro.basemodule.utils.CalUtil;
@@ -65,6 +65,8 @@
 
     /**
      * financialDataBean must be non-null, and its data list goes to the adapter as given.
+     * Every call moves the row to the current month again, so a position the user has swiped to
+     * is not kept, and a swipe still in motion is ended.
      */
     public void setZHValue(HomePageTopBean financialDataBean) {
 
@@ -77,34 +79,27 @@
         financeHeAdapter.setNewData(financialDataBean.data);
         // Calendar.MONTH is zero-based, so in March this is 2 and the third item is the target.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        moveToPosition(mLinearLayoutManager, mBinding.rvTopZonghe, month);
+        moveToPosition(month);
     }
 
 
     /**
-     * Before the list has been laid out, both visible-position lookups return
-     * RecyclerView.NO_POSITION (-1). Any pos of 0 or more then falls to the last branch and is
-     * handled by scrollToPosition.
+     * Puts the item at pos on the left edge of the row, whether it lies before, inside or after
+     * the part now on screen, and also when the row has not been laid out yet.
+     * The move is carried out by the next layout pass, so it is worked out from the views of the
+     * new list and not from those still attached for the old one.
+     * A pos close to the end of the list stops where the last item meets the right edge, and a
+     * pos past the end is ignored by the layout manager.
      */
-    private void moveToPosition(LinearLayoutManager linearLayoutManager, RecyclerView mRecyclerView, int pos) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (pos <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(pos);
-        } else if (pos <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int left = mRecyclerView.getChildAt(pos - firstItem).getLeft();
-            // RecyclerView children are the attached rows in adapter order, so pos - firstItem
-            // picks the target's view, and scrolling by its left offset moves it to the left edge.
-            // With firstItem 1 and pos 3, the child at index 2 is used, and a left of 240 scrolls
-            // 240 px.
-            mRecyclerView.scrollBy(left, 0);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(pos);
-        }
+    private void moveToPosition(int pos) {
+        // The layout manager's own scroll methods do not end a running fling, which would carry
+        // the row on past pos after the layout.
+        mBinding.rvTopZonghe.stopScroll();
+        //无论要置顶的项在当前显示区域的前面、里面还是后面, 都对齐到起始边
+        // scrollToPosition only makes the item visible, so an item beyond the right end would stop
+        // at the right edge. Offset 0 asks for the start of the content area instead, after any
+        // padding. With items 0 to 3 on screen and pos 5, the row then begins at item 5.
+        mLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
 
